PDInfo breaks on several inputs that callers can easily hand it. `setDebugMoudle(null)` is accepted, but the float window setter later unboxes that flag and crashes. `setBindGuest(null)` makes `getBindGuest` return null. `setDomainArea` throws when the channel parameter is missing (null), and it accepts whitespace-only values.

The float window URL also depends on setter order. If it is set before the debug flag is switched on, the URL is thrown away for good.

Wanted outcome:
- null flags behave as false.
- A missing or blank domain area is ignored, the same way an empty one is today.
- The float window URL follows the debug flag whenever it is read.
- A blank debug URL falls back to the fixed address.

Several setters in this class trust their input more than they should. The debug flag is a boxed `Boolean` called `DebugMoudle`. `setDebugMoudle` forwards whatever it receives to `PDAppInfoUtils` and stores it unchanged, null included. The field comment already admits that `setFloatwindow_webUrl` unboxes it through `getDebugMoudle()`. So after a null, the first URL assignment throws a NullPointerException. `setBindGuest` has the same shape: it stores null, and the comment on `isBindGuest` says `getBindGuest` can then return null.

The float window URL has a second, quieter problem. `setFloatwindow_webUrl` checks the debug flag at the moment it is called. If the flag is still at its default of false, it stores the fixed portal address and discards the argument. Calling `setDebugMoudle(true)` afterwards does not bring the URL back, because it was never kept.

Suppose a caller passes a debug URL and only then enables debug mode. Today the getter returns the fixed address. The caller asked for their URL and has no way to get it back short of calling the URL setter again. An empty string passed in debug mode is stored as is, so the float window would be pointed at nothing.

`setDomainArea` calls `domainArea.isEmpty()` directly, so a null argument throws. The channel setup fills this from `PlatformConfig.getChannelParam("PD_DOMAIN_AREA")`, which probably returns null when the parameter is absent from the channel configuration. A missing optional parameter would therefore abort the whole `PDInfo` setup. The condition also tests emptiness twice. A value like a single space passes both tests and is forwarded to `PDAppInfoUtils` as the area, which is exactly what the existing comment says should never happen for an empty area.

For the boolean flags I normalise at the setter instead of guarding every reader. `setDebugMoudle` turns null into false and then forwards that value to `PDAppInfoUtils` and stores it. The singleton and the local field therefore never disagree, and `getDebugMoudle()` never returns null. That matters because the manager passes `mPdInfo.getDebugMoudle()` straight into `pdppi.init`, which may well unbox it too. The channel code calls `setDebugMoudle(isclear)` with what is presumably a primitive, and nothing changes for it. `setBindGuest` gets the same treatment with `bindGuest != null && bindGuest`. Both field comments have to be rewritten, since they currently describe the null behaviour as a hazard.

I considered a different fix for the float window: re-evaluate the stored URL from inside `setDebugMoudle`. That would couple the two setters and still lose the URL if the flag were toggled twice. Instead, `setFloatwindow_webUrl` only remembers the value it was given, and `getFloatwindow_webUrl` decides at read time. It returns the remembered URL when debug mode is on and the URL is neither null nor blank. Otherwise it returns the fixed address, which moves into a private constant so it is written once.

To keep the getter's current result before any URL has been set, a small flag records whether the setter has run. Until then the getter still returns the empty string the field was initialised with. The setter's Chinese comment, which says a fixed address is used outside debug mode, stays true.

With the new lines, `setFloatwindow_webUrl(u)` followed by `setDebugMoudle(true)` makes the getter return u. Switching debug off again makes it return the fixed address once more. `setFloatwindow_webUrl("")` in debug mode now yields the fixed address instead of "". Calling `setDebugMoudle(null)` and then setting a URL no longer throws; the getter simply returns the fixed address.

`setDomainArea` returns early on null. It then trims the value and forwards and stores it only when the trimmed text is non-empty. "cn" behaves exactly as before. " cn " is stored and forwarded as "cn". A blank value or null leaves the earlier `DomainArea` untouched, possibly still null, just as an empty string already does. I am not otherwise changing which values reach `PDAppInfoUtils`. Only whitespace-only input stops reaching it, and input with padding now arrives trimmed.

A test built on `new PDInfo()` should pin these cases down:
- `setDebugMoudle(null)` leaves `getDebugMoudle()` equal to false.
- Setting a URL before enabling debug mode still yields that URL.
- A blank URL in debug mode yields the fixed address.
- The getter returns "" before any URL is set.
- `setDomainArea(null)` and `setDomainArea("  ")` neither throw nor change the area.
- `setBindGuest(null)` reads back as false.

@@ -9,8 +9,8 @@
 public class PDInfo {
 
     /**
-     * Boxed Boolean defaulting to false. setDebugMoudle accepts null, which getDebugMoudle callers
-     * that unbox, such as setFloatwindow_webUrl, cannot handle.
+     * Boxed Boolean defaulting to false. setDebugMoudle stores null as false, so getDebugMoudle
+     * never returns null and callers that unbox it, such as getFloatwindow_webUrl, are safe.
      */
     private Boolean DebugMoudle = false;
 
@@ -22,12 +22,13 @@
      * 是否绑定游客账号
      */
     public void setBindGuest(Boolean bindGuest) {
-        isBindGuest = bindGuest;
-    }
-
-    /**
-     * Kept only in this object and never forwarded to PDAppInfoUtils. It is a boxed Boolean, so
-     * getBindGuest may return null after setBindGuest(null).
+        // A null flag is stored as false so that getBindGuest never returns null.
+        isBindGuest = bindGuest != null && bindGuest;
+    }
+
+    /**
+     * Kept only in this object and never forwarded to PDAppInfoUtils. It is a boxed Boolean, but
+     * setBindGuest stores null as false, so getBindGuest never returns null.
      */
     private Boolean isBindGuest = false;
     private String ECID;
@@ -183,10 +184,12 @@
         return DebugMoudle;
     }
     public void setDebugMoudle(Boolean debugMoudle) {
-        // The debug flag is forwarded to PDAppInfoUtils first and kept here second. The local copy
-        // is the one that decides how setFloatwindow_webUrl behaves.
-        PDAppInfoUtils.getInstance().setPDDebugFlag(debugMoudle);
-        DebugMoudle = debugMoudle;
+        // A null flag is treated as false, so neither PDAppInfoUtils nor the unboxing readers here
+        // ever see null. The flag is forwarded to PDAppInfoUtils first and kept here second. The
+        // local copy is the one that decides what getFloatwindow_webUrl returns.
+        Boolean flag = debugMoudle != null && debugMoudle;
+        PDAppInfoUtils.getInstance().setPDDebugFlag(flag);
+        DebugMoudle = flag;
     }
 
     public String getECID() {
@@ -290,27 +293,39 @@
         this.sinaWeiboKey = sinaWeiboKey;
     }
 
+    /**
+     * Fixed float window address, used outside debug mode or when no usable URL was set.
+     */
+    private static final String DEFAULT_FLOATWINDOW_WEBURL = "http://www.portal.example/";
+
+    /**
+     * URL as last passed to setFloatwindow_webUrl, kept so the debug flag may be set afterwards.
+     */
     private String floatwindow_webUrl = "";
+    private boolean floatwindowUrlSet = false;
 
     /**
      * 悬浮窗
      */
     public String getFloatwindow_webUrl() {
-        return floatwindow_webUrl;
+        if (!floatwindowUrlSet) {
+            return floatwindow_webUrl;
+        }
+        // Decided at read time, so the order of setDebugMoudle and setFloatwindow_webUrl does not
+        // matter. A null or blank URL falls back to the fixed address even in debug mode.
+        if (getDebugMoudle() && floatwindow_webUrl != null && !floatwindow_webUrl.trim().isEmpty()) {
+            return floatwindow_webUrl;
+        }
+        return DEFAULT_FLOATWINDOW_WEBURL;
     }
 
     /**
      * 悬浮窗，非调试模式下使用固定地址
      */
     public void setFloatwindow_webUrl(String floatwindow_webUrl) {
-        // Unboxes the Boolean debug flag, so this throws a NullPointerException if
-        // setDebugMoudle(null) was called. The debug flag must be set before this setter: with the
-        // default false, the passed URL is discarded and the fixed address stored instead.
-        if(getDebugMoudle()) {
-            this.floatwindow_webUrl = floatwindow_webUrl;
-        } else {
-            this.floatwindow_webUrl = "http://www.portal.example/";
-        }
+        // Only remembered here; getFloatwindow_webUrl applies the current debug flag when read.
+        this.floatwindow_webUrl = floatwindow_webUrl;
+        floatwindowUrlSet = true;
     }
 
 
@@ -341,11 +356,15 @@
      * @param domainArea 地区标识
      */
     public void setDomainArea(String domainArea) {
-        // A null domainArea throws here. An empty string is ignored and the earlier DomainArea,
-        // possibly null, is kept, so PDAppInfoUtils never receives an empty area.
-        if (!domainArea.isEmpty() && domainArea.length() > 0) {
-            PDAppInfoUtils.getInstance().setPDDoMainArea(domainArea);
-            DomainArea = domainArea;
+        // A null or blank domainArea is ignored and the earlier DomainArea, possibly null, is kept,
+        // so PDAppInfoUtils never receives an empty area. Surrounding whitespace is dropped.
+        if (domainArea == null) {
+            return;
         }
+        String area = domainArea.trim();
+        if (!area.isEmpty()) {
+            PDAppInfoUtils.getInstance().setPDDoMainArea(area);
+            DomainArea = area;
+        }
     }
 }
